Patient details edited on a diagnosis screen do not survive the activity being recreated, for example on rotation or when the process is brought back after being killed in the background. Each time, the fragment starts again from the details originally passed in its arguments, so drugs and prices the doctor changed are silently lost. The draft the screen holds at the moment its state is saved should come back when the fragment is recreated, and the screen should be able to tell whether it is showing restored or fresh details.

Today onCreate runs initInjector and then fills userDetailsInfo in a fixed order. If nothing has set the field yet, it reads the parcelable stored under "info" in the arguments. If that is missing too, it creates an empty RecipeCommonUserDetailsInfo. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing the user changed is ever written anywhere that a recreated fragment could read.

The class already treats getUserInfo as the point where screen state is pulled into the model. It calls getUserInfo when the fragment is hidden through setUserVisibleHint and again in onDestroyView, and throws the return value away both times. The only reason to call it for nothing is a side effect, so subclasses probably copy what the views show into userDetailsInfo while they build the result. The activity also relies on getUserInfo().getPrice() from these fragments. The model is kept current. It just never outlives the fragment instance.

Here is an example. A fragment is created with arguments whose "info" entry has a price of 120. The doctor adds a drug, so getUserInfo probably leaves userDetailsInfo at 150. The device rotates. The framework restores the arguments unchanged, onCreate reads "info" again, and the new instance shows 120 with the added drug gone. With the change, onSaveInstanceState first syncs through getUserInfo while the view still exists and then writes userDetailsInfo, now at 150, into the state bundle. onCreate finds that entry and uses it, so the screen comes back at 150.

I persist the model object itself. RecipeCommonUserDetailsInfo is already read with getParcelable, so it is Parcelable and goes into the state bundle without any new serialization code. That also keeps the saved form identical to what callers put in the arguments. Rebuilding the draft from the individual views' saved state does not fit. The views hold a rendered form of the model, and each subclass would need its own save logic. The base class is the single place that all these fragments share, so the work belongs here.

Order of precedence in onCreate is the main decision. Saved state wins over everything else, including anything initInjector or an outside caller put into the public field. The saved copy is the only one that carries the user's edits, and the arguments on recreation are only the starting point. A fragment created fresh has a null savedInstanceState, or one without the new key, so it behaves exactly as before: injection, then the "info" argument, then the empty fallback. I also rewrite the comment above the argument check so it names saved state among the things that may already have set the field.

The saved-state key is separate from "info" and private to the class. It does not have to be, because the arguments bundle and the state bundle are different objects with different lifetimes. Reusing the name would only make the code harder to read. "info" itself is part of how callers build arguments elsewhere, so its value must not change. I give it a public constant so the base class and any caller can refer to one name. The string stays "info", so nothing that passes arguments today is affected.

In onSaveInstanceState, syncing is tied to having a view. When the fragment is on the back stack or otherwise without a view, onDestroyView has already called getUserInfo, and calling it again could make a subclass touch views that no longer exist. So I sync only when isAdded() is true and getView() is not null, the same guard setUserVisibleHint uses. In every other case I save the field as it stands. If a caller has set the public field to null, I skip the put and leave the restore path to fall back to arguments. I add a short comment in onDestroyView that records this: the sync there is what makes a later view-less save correct.

Subclasses may need to know whether their details are a restored draft or fresh input. For example, they may want to skip work that assumes the details are untouched. So I record a flag in onCreate and expose it through a protected accessor. The flag is reset in onCreate before saved state is checked and set only when the saved entry is actually present. It is protected, not public, because it describes this instance's history and nothing outside the hierarchy has a use for it.

I deliberately leave notifyPosition alone. The deltas it passes up go to the hosting activity, and whether the activity's running total is rebuilt on recreation depends on that activity, not on this class. Restoring the draft here does not send any new deltas, so the activity sees the same calls it sees today. Whether a restored fragment should re-announce its price is a question for the activity and the subclasses. The flag gives them what they need to decide.

The ordering inside onSaveInstanceState matters too. super.onSaveInstanceState runs first, as in onCreate and setUserVisibleHint. The sync runs before the put, so the bundle gets the model after getUserInfo has updated it, not before. If the order were reversed, the first rotation after an edit would still lose it.

There are edge cases. The parcel can be large if a prescription holds many drugs, since saved state goes through the same size limits as any other transaction. The model is already passed whole in arguments, though, so this adds one more copy of a size the app already handles. A restored bundle could come from an older build without the key. In that case getParcelable returns null and the argument path runs as before. A process restored with a saved entry but changed arguments will show the saved entry. That is intended, because the saved entry is the user's work.

Comments need to match. The header block describes the onCreate order and when getUserInfo is called, and both change. I update it to mention the restore step, the sync before state is saved, and the new call site. The getUserInfo declaration gets a short contract explaining that it is called for its side effect of keeping userDetailsInfo current. Subclasses that return a separate object without updating the field would otherwise save stale data without any sign that something is wrong.

A test should recreate a subclass whose getUserInfo writes a price into userDetailsInfo. It should set the price through the view, call onSaveInstanceState, build a new instance from the resulting bundle with the original arguments, and check that the price is the edited one and that the restored flag is true. A second case should create the fragment with a null savedInstanceState and arguments carrying "info", and check that the argument value is used and the flag is false. A third should save while the view is destroyed and check that getUserInfo is not called again and that the field as synced in onDestroyView is what gets written.

@@ -1,10 +1,14 @@
 /*
  * Base class for diagnosis-screen fragments. In onCreate it first runs the subclass injection
- * hook, then reads patient details from the "info" argument, and falls back to an empty object so
- * userDetailsInfo is not null when onCreate returns. notifyPosition walks up the parent-fragment
+ * hook, then restores patient details saved by a previous instance of the fragment, otherwise
+ * reads them from the "info" argument, and falls back to an empty object so userDetailsInfo is
+ * not null when onCreate returns. Before the fragment's state is saved, the current details are
+ * synced through getUserInfo and written to the state bundle, so edits made on the screen survive
+ * the activity being recreated. notifyPosition walks up the parent-fragment
  * chain and passes a position change to every PositionListener it meets, then to the hosting
  * activity if that activity is still alive. Subclasses implement getUserInfo, which is called when
- * the fragment is hidden and again before its view is destroyed.
+ * the fragment is hidden, before its state is saved while it has a view, and again before its view
+ * is destroyed.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -27,25 +31,65 @@
 public abstract class BaseDiagnosisFragment<T extends BasePresenter> extends BaseFragment<T> {
 
 
+    /** Argument key under which callers pass the patient details. */
+    public static final String ARG_USER_INFO = "info";
+
+    /** Saved-state key holding the details as last synced by this fragment. */
+    private static final String STATE_USER_INFO = "diagnosis_user_info";
+
     public RecipeCommonUserDetailsInfo userDetailsInfo;
+
+    /** True when userDetailsInfo in this instance came from saved state rather than arguments. */
+    private boolean userInfoRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before onCreateView, so initView sees the injected members.
         initInjector();
-        // Arguments are read only when nothing, such as initInjector or a caller using this public
-        // field, has already set the field.
+        // Details saved by an earlier instance carry the user's edits, so they take precedence over
+        // anything injected and over the original arguments.
+        userInfoRestored = false;
+        if(savedInstanceState != null) {
+            RecipeCommonUserDetailsInfo saved = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if(saved != null) {
+                userDetailsInfo = saved;
+                userInfoRestored = true;
+            }
+        }
+        // Arguments are read only when nothing, such as saved state, initInjector or a caller using
+        // this public field, has already set the field.
         if(userDetailsInfo == null) {
             Bundle args = getArguments();
             if (args != null) {
 
-                userDetailsInfo = args.getParcelable("info");
+                userDetailsInfo = args.getParcelable(ARG_USER_INFO);
             }
         }
         if(userDetailsInfo == null) {
             userDetailsInfo = new RecipeCommonUserDetailsInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the screen may hold edits not yet synced; without one, onDestroyView
+        // or a hide has already synced them into userDetailsInfo.
+        if(this.isAdded() && getView() != null) {
+            getUserInfo();
+        }
+        if(userDetailsInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userDetailsInfo);
+        }
+    }
+
+    /**
+     * Returns true when this instance's userDetailsInfo was restored from saved state, so
+     * subclasses can tell a restored draft from fresh details when they build their views.
+     */
+    protected boolean isUserInfoRestored() {
+        return userInfoRestored;
     }
 
     public void notifyPosition(Fragment fragment, int position){
@@ -84,6 +128,11 @@
     protected void initInjector() {
     }
 
+    /**
+     * Pulls the current screen state into userDetailsInfo and returns the details. The base class
+     * calls this for its side effect, so implementations must keep userDetailsInfo up to date;
+     * whatever the field holds is what gets saved and restored.
+     */
     public abstract RecipeCommonUserDetailsInfo getUserInfo();
 
 
@@ -101,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // Syncs while the views still exist, so a later onSaveInstanceState without a view saves
+        // the current details.
         getUserInfo();
         super.onDestroyView();
     }
